When a sync payload already holds tasks or groups and is then given another list, the earlier entries vanish without a trace. Someone looking into a payload that went out short cannot tell whether entries were never put in or were lost on the way. Please make such a loss visible in the diagnostic log: which list it was, how many entries were lost out of how many, what took their place, and the assignment version at that moment. With more detailed logging, show where the replacement came from. Payload behaviour, its JSON and default log output must stay as they are.

The four methods that take a whole list, withTasks, setTasks, withGroups and setGroups, all do the same thing today: they assign the argument to the field. Whatever the field held before is forgotten at that moment. For a bean that is correct behaviour, and I do not want to alter it, but it leaves a gap when someone has to explain why a payload has fewer entries than expected.

The groups side shows the gap clearly. The field begins as an empty ArrayList, so a first withGroups call costs nothing. A second call overwrites a list that may be full, and because the method returns this, a long fluent chain can do that without it standing out to a reader. Nothing records that it happened, and the finished object looks exactly like one that only ever received the second list.

Take a payload with assignment version 7 that gets withGroups with groups A and B, and later withGroups with a list holding only B. Under the present lines the field ends up as the list with B, and no output is produced anywhere. Under the new lines the field ends up the same, but with the logger at FINE there is one record: "groups replaced: 1 of 2 previous entries dropped, new value: list of 1, current_assignment_version: 7". If the second call passes null instead, the record says 2 of 2 dropped and "new value: null".

I considered logging every replacement with just the old and new sizes. That is simpler, but it misleads in both directions. Swapping a list for a copy with one more entry would be logged although nothing is lost, and swapping two entries for two different ones would look harmless. The question is which earlier entries are absent afterwards, so I copy the previous list and remove one match for every entry in the new one. What remains is the loss, and duplicates are counted properly: two equal entries replaced by one leave one dropped.

That comparison relies on the equals of the task and group classes, which probably compare by value. If so, an entry that was rebuilt with the same content counts as kept, while one rebuilt with different content counts as dropped, which seems right for this purpose. If one of them turns out to compare by identity, rebuilt entries are over-reported, so that is worth checking, but the payload itself is not affected either way.

Removing from my own ArrayList copy also matters for safety. Asking the incoming list whether it contains an entry could throw for a null entry on some immutable lists, and a diagnostic must not make a setter fail where a plain assignment succeeds today. Iterating over the new list and calling remove on the copy tolerates null entries on both sides and never touches either of the two lists that callers own.

The ordinary cases have to stay silent. A previous list that is null or empty has nothing to lose, so a freshly created payload whose groups are filled once, whether by code or by Jackson through the annotated setter, produces no record. Passing the very same list object back in is also no loss, and I return early for it. A new list that still holds all the old entries plus more ends with an empty remainder and is not mentioned.

One limit comes from the way lists are kept: withTasks holds the caller's own list object, not a copy. If a caller clears that list and only then passes a new one, the previous list is already empty when I look at it, and no record appears. Catching that would need defensive copies, which would change what callers see when they alter their list later. I accept the limit and report only what is lost through replacement.

For the level I choose FINE. Replacing a list is allowed, and some callers may well do it on purpose, so a warning would be wrong. The level check comes first in the helper, so with normal settings the extra cost per call is that one check, and the copying and the pairwise comparison, which grows with the product of the two sizes, only run when somebody has asked for them. I use java.util.logging because it is in the standard library and brings no new dependency for a model class.

The record alone does not say who made the call, because the logging framework would name this class as the source. So when FINER is enabled I attach a Throwable to the same FINE record, and its stack trace leads to the replacing code. At plain FINE the record stays a single message. I keep entry contents out of it altogether: counts, the list's key and the version are enough to find the spot, and a sync payload probably carries user data that does not belong in a log.

The serialised form must not notice any of this. The logger is a private static field, and the helper is private and not named like an accessor, so Jackson has no reason to treat either as a property. The annotations on the setters stay where they are. SyncDetail3 holds a SyncDataDto3 and accepts one through setSyncData, and it keeps working unchanged since no signature moves. The version in the record is whatever is set at that moment, so it reads null if the lists are handled before the version.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down the A and B example with its exact message, the null replacement, and the duplicate count. It should also confirm silence for a first fill, for the same list object and for a superset, and check that at FINER the record carries a throwable while at FINE it does not. Finally, it should assert that the getter returns the very list that was passed in, with logging on and with logging off.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fixes the key order in written JSON, whatever order the accessor methods are declared in.
@@ -30,6 +32,10 @@
 })
 public class SyncDataDto3 {
 
+	// Silent at the default level. FINE reports entries that are lost when a list is replaced,
+	// FINER adds the stack trace of the replacing call to the same record.
+	private static final Logger LOGGER = Logger.getLogger( SyncDataDto3.class.getName() );
+
 	public static final String KEY_CURRENT_ASSIGNMENT_VERSION = "current_assignment_version";
 	// Stays null until a with-, set- or Jackson call fills it; there is no default value.
 	private Long currentAssignmentVersion;
@@ -70,7 +76,9 @@
 	
 	// Keeps the caller's list object itself, not a copy, so later changes the caller makes to that
 	// list show up here.
+	// Tasks held so far that are missing from the new list are reported in the diagnostic log.
 	public SyncDataDto3 withTasks( final List<SyncTaskDTO2> tasks ) {
+		logDroppedEntries( KEY_TASKS, this.tasks, tasks );
 		this.tasks = tasks;
 		return this;
 	}
@@ -97,6 +105,7 @@
 	@JsonProperty(KEY_TASKS)
 	@JsonInclude(Include.USE_DEFAULTS)
 	public void setTasks( final List<SyncTaskDTO2> tasks ) {
+		logDroppedEntries( KEY_TASKS, this.tasks, tasks );
 		this.tasks = tasks;
 	}
 
@@ -111,7 +120,9 @@
 	public static final String KEY_GROUPS = "groups";
 	private List<SyncGroupDto2> groups = new ArrayList<>();
 	
+	// Groups held so far that are missing from the new list are reported in the diagnostic log.
 	public SyncDataDto3 withGroups( final List<SyncGroupDto2> groups ) {
+		logDroppedEntries( KEY_GROUPS, this.groups, groups );
 		this.groups = groups;
 		return this;
 	}
@@ -134,6 +145,7 @@
 	@JsonProperty(KEY_GROUPS)
 	@JsonInclude(Include.USE_DEFAULTS)
 	public void setGroups( final List<SyncGroupDto2> groups ) {
+		logDroppedEntries( KEY_GROUPS, this.groups, groups );
 		this.groups = groups;
 	}
 
@@ -175,6 +187,51 @@
 		return o.toString();
 	}
 
+	/**
+	 * Reports entries that get lost because a whole list is replaced by another one. Only counts
+	 * are logged, never the entries themselves, and neither list is modified.
+	 *
+	 * @param key      JSON key of the list, used to name it in the log
+	 * @param previous list held until now, may be null
+	 * @param next     list that takes its place, may be null
+	 */
+	private void logDroppedEntries( final String key,
+									final List<?> previous,
+									final List<?> next ) {
+		// Checked first, so the comparison below costs nothing unless somebody asked for it.
+		if ( !LOGGER.isLoggable( Level.FINE ) ) return;
+		if ( previous == null || previous.isEmpty() || previous == next ) return;
+
+		// Each new entry cancels out one equal previous entry, so duplicates are counted correctly.
+		// Working on a copy also avoids calling contains, which some immutable lists reject for null.
+		final List<Object> dropped = new ArrayList<>( previous );
+		if ( next != null ) {
+			for ( final Object entry : next ) {
+				dropped.remove( entry );
+			}
+		}
+		if ( dropped.isEmpty() ) return;
+
+		final StringBuilder message = new StringBuilder();
+		message.append( key ).append( " replaced: " );
+		message.append( dropped.size() ).append( " of " ).append( previous.size() );
+		message.append( " previous entries dropped, new value: " );
+		if ( next == null ) {
+			message.append( "null" );
+		} else {
+			message.append( "list of " ).append( next.size() );
+		}
+		message.append( ", " ).append( KEY_CURRENT_ASSIGNMENT_VERSION );
+		message.append( ": " ).append( currentAssignmentVersion );
+
+		if ( LOGGER.isLoggable( Level.FINER ) ) {
+			// The throwable is never thrown, it only carries the stack of the replacing call.
+			LOGGER.log( Level.FINE, message.toString(), new Throwable( key + " replaced here" ) );
+		} else {
+			LOGGER.log( Level.FINE, message.toString() );
+		}
+	}
+
 	// Pushes every line after the first of a nested value's text four spaces right, so it sits
 	// under its field; "[a\nb]" becomes "[a\n    b]". A null value prints as the text null.
 	private String indent( final Object o ) {
